Binding a receipt/payment row repeats the same formatting wrapper on nearly every field: seven text fields spell out the blank-value handling and five amounts spell out their conversion. The two display rules are buried in long, near-identical statements, so a new field can easily get the wrong one. State each rule once and make the row binding easy to scan. Every displayed value must stay exactly as it is.

fillData mixes two formatting rules. Seven text fields, from the order number to the charge name, are each wrapped in CommonUtil.judgmentTxtValue before going to helper.setText, and five amounts are each wrapped in String.valueOf. No method names either rule; the only hints for the amounts are comments, one at the top of the file and one in the middle of the method. Someone adding a field has to copy a neighbouring statement and hope it is the right kind of neighbour, and the part that matters, which view gets which property, sits at the two ends of a long line.

I want one private method per rule, bindText and bindAmount, each taking the holder helper, the view id and the value. fillData then reads as a list of view and property pairs, and the method name tells which rule applies. A single method for both would need a flag, or would have to send amounts through judgmentTxtValue, which could change what an amount shows. A table of ids and getters would be heavier than twelve plain calls deserve. The comment about amounts skipping judgmentTxtValue moves to bindAmount, where it describes the code directly beneath it.

The route line stays as it is. It joins two department names with an arrow and deliberately or not skips judgmentTxtValue, so a null name shows as "null". Passing the joined string to bindText would not help, because the string is already built by then, and wrapping each name separately would alter the display. That is a different decision from this tidy-up, so the direct helper.setText call and its comment remain.

The parameter types need some care. bindAmount takes Object, so it accepts a primitive or a boxed number alike. If getSettledAmount returns the double 12.5, the present line shows "12.5"; under the new one the value is boxed and String.valueOf gives "12.5" again. If an amount getter returns an object type and the value is null, both forms show "null", since String.valueOf on a null Object yields that text. bindText takes String, which is probably what all seven getters return given their names, though that still has to be checked against the bean. A charge number such as "A100" reaches judgmentTxtValue unchanged either way, and so does a null, so whatever that utility returns for them is what the row keeps showing.

Nothing outside the class has to move: OrderReceiptPaymentActivity only needs the constructor that takes the RecyclerView, and both new methods are private. A test should bind one bean with a distinct value in every property and compare all twelve views, because the likeliest slip here is pairing an id with the wrong getter, for instance swapping the consignee and shipper mobiles or the settled and unsettled amounts. A second bean with null text properties should pin that those fields still show what judgmentTxtValue returns for null.

@@ -33,6 +33,17 @@
         helper.setItemChildCheckedChangeListener(R.id.item_orderReceiptPayment_select_cbx);
     }
 
+    // Text fields all go through judgmentTxtValue before they are shown.
+    private void bindText(BGAViewHolderHelper helper, int viewId, String value) {
+        helper.setText(viewId, CommonUtil.judgmentTxtValue(value));
+    }
+
+    // Amounts skip judgmentTxtValue and appear exactly as String.valueOf renders whatever the
+    // getters return.
+    private void bindAmount(BGAViewHolderHelper helper, int viewId, Object amount) {
+        helper.setText(viewId, String.valueOf(amount));
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, OrderReceiptPaymentBean model) {
 
@@ -40,23 +51,21 @@
         // would otherwise keep the previous item's tick.
         helper.setChecked(R.id.item_orderReceiptPayment_select_cbx, model.isSelect());
 
-        helper.setText(R.id.item_orderReceiptPayment_orderNo_tv, CommonUtil.judgmentTxtValue(model.getChargeRefNo()));
-        helper.setText(R.id.item_orderReceiptPayment_orderStatus_tv, CommonUtil.judgmentTxtValue(model.getOrderStatusValue()));
+        bindText(helper, R.id.item_orderReceiptPayment_orderNo_tv, model.getChargeRefNo());
+        bindText(helper, R.id.item_orderReceiptPayment_orderStatus_tv, model.getOrderStatusValue());
         // The route is built by plain concatenation without judgmentTxtValue, so a null department
         // name shows as the text "null" on either side of the arrow.
         helper.setText(R.id.item_orderReceiptPayment_line_tv, model.getBillDeptName() + "→" + model.getDiscDeptName());
-        helper.setText(R.id.item_orderReceiptPayment_consignee_tv, CommonUtil.judgmentTxtValue(model.getConsignee()));
-        helper.setText(R.id.item_orderReceiptPayment_consigneeMobile_tv, CommonUtil.judgmentTxtValue(model.getConsigneeMobile()));
-        helper.setText(R.id.item_orderReceiptPayment_shipper_tv, CommonUtil.judgmentTxtValue(model.getShipper()));
-        helper.setText(R.id.item_orderReceiptPayment_shipperMobile_tv, CommonUtil.judgmentTxtValue(model.getShipperMobile()));
-        // Amounts skip judgmentTxtValue and appear exactly as String.valueOf renders whatever the
-        // getters return.
-        helper.setText(R.id.item_orderReceiptPayment_yhxAmount_tv, String.valueOf(model.getSettledAmount()));
-        helper.setText(R.id.item_orderReceiptPayment_whxAmount_tv, String.valueOf(model.getUnsettleAmount()));
-        helper.setText(R.id.item_orderReceiptPayment_amount_tv, String.valueOf(model.getSettlingAmount()));
-        helper.setText(R.id.item_orderReceiptPayment_srAmount_tv, String.valueOf(model.getChargeAmountIn()));
-        helper.setText(R.id.item_orderReceiptPayment_zcAmount_tv, String.valueOf(model.getChargeAmountOut()));
-        helper.setText(R.id.item_orderReceiptPayment_chargeName_tv, CommonUtil.judgmentTxtValue(model.getChargeName()));
+        bindText(helper, R.id.item_orderReceiptPayment_consignee_tv, model.getConsignee());
+        bindText(helper, R.id.item_orderReceiptPayment_consigneeMobile_tv, model.getConsigneeMobile());
+        bindText(helper, R.id.item_orderReceiptPayment_shipper_tv, model.getShipper());
+        bindText(helper, R.id.item_orderReceiptPayment_shipperMobile_tv, model.getShipperMobile());
+        bindAmount(helper, R.id.item_orderReceiptPayment_yhxAmount_tv, model.getSettledAmount());
+        bindAmount(helper, R.id.item_orderReceiptPayment_whxAmount_tv, model.getUnsettleAmount());
+        bindAmount(helper, R.id.item_orderReceiptPayment_amount_tv, model.getSettlingAmount());
+        bindAmount(helper, R.id.item_orderReceiptPayment_srAmount_tv, model.getChargeAmountIn());
+        bindAmount(helper, R.id.item_orderReceiptPayment_zcAmount_tv, model.getChargeAmountOut());
+        bindText(helper, R.id.item_orderReceiptPayment_chargeName_tv, model.getChargeName());
     }
 
 }
